Saving the BKS key store can destroy keys that already exist. The file is overwritten in place, so a full disk or a process killed during createKeypair leaves a damaged file, and the next createKeypair may then start over with an empty store. An interrupted first start likewise leaves an empty file that initialize takes for a finished store.

We want an interrupted or failed save to leave all earlier keys intact, on disk and in the loaded store, with createKeypair still throwing. initialize should treat an empty file like a missing one. Existing files and their format must keep working.

The weak point is saveKeyStore. It opens a FileOutputStream on the real store file and hands that stream to keyStore.store. Opening the stream truncates the file, as the comment there says, so from that moment until the last byte is written the only copy of every earlier key is the one in memory. Any exception or process death in that window leaves an empty or partial file.

The damage grows on the next call. createKeypair turns a KeystoreUnavailableException from getKeyStore into null, deletes the file and calls initialize, which writes an empty store with a new password. That recovery is reasonable for a file that is truly unreadable, but here it would be reacting to damage that our own save caused. A truncated BKS file probably surfaces as exactly that exception, although the mapping happens in the base class and still has to be checked.

Take a store that holds keys for "user1" and "user2", and a call that creates one for "user3" while the disk is full. Under the present lines the file is truncated, store throws an IOException partway, and the file no longer holds a complete store. After a restart the load fails, and the recovery branch of the next createKeypair removes what is left. With the new lines the same IOException reaches the caller, but the store file still has its previous bytes, and both older keys load.

The standard answer is to prepare the new content in a second file in the same directory and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the previous complete store or the new complete store. The name and the BKS content of the real file stay the same, so files that are already on devices need no conversion.

I considered android.util.AtomicFile, since the class already depends on the platform. On older API levels, as far as I know, it moves the base file to a backup and writes the base in place, so initialize would also have to know about a backup when it decides whether a store exists. A small private class that owns both paths keeps that decision simple, and it behaves the same on every API level.

The order inside the write matters. The bytes must be synced before the rename, otherwise a power cut could keep the new name but lose the content. I serialize to a ByteArrayOutputStream first and copy that to the file, because a provider may close the stream it is given, and calling sync on a closed descriptor would fail. It also means that a store which cannot be serialized never touches the disk. The store holds a handful of small entries, so the extra buffer costs little.

File.renameTo reports failure through its return value instead of throwing. If I ignored it, createKeypair would return normally although the key was never saved. I therefore throw an IOException when it returns false, which is the same kind of failure that a caller can already get from the present write. A finally block deletes the prepared file. After a successful rename that file no longer exists, so the delete does nothing.

The disk is only half of the problem. storeKeyPair puts the entry into the loaded KeyStore before the save runs, so a failed save leaves a key in memory that the file does not have. If the base class keeps that object, which it probably does, the new key would work until the process ends and then vanish. An address derived from it in the meantime would have no key behind it, which is worse than a clean failure.

So createKeypair has to undo the entry when the save throws. Deleting the alias is not enough, because the alias may already have had a key. If "user2" is generated again and the save fails, a plain delete would leave "user2" missing from memory while its old key is still on disk. I read the old key and its certificate chain before storeKeyPair and put them back on failure, and I delete the alias only when there was no earlier entry. The key is read with a null password, which is what storeKeyPair is given here.

Reloading the store from disk and passing it to setKeyStore would be another way to undo the entry. It depends on a second disk read just after a disk operation has failed, and it leaves anyone who already holds the old KeyStore object with the unsaved key. Restoring the single entry avoids both problems. The password lookup belongs inside the same try block, because it also runs after the entry has been added and it can fail too.

The first start has its own version of this problem. initialize calls createStoreFile, which leaves a zero-length file, and only afterwards generates a password and saves the store. If the process dies in between, the next run finds that file.exists() is true and goes to super.initialize(), which has nothing to load. With the rename in place, the empty file has no purpose, so createStoreFile can go: the real file first appears when it is complete.

Devices may already have such an empty file, so the check moves from existence to length. For a length of 0, the present condition !file.exists() is false and creation is skipped, whereas the new check reports no content and a fresh store is created. File.length() also returns 0 for a missing file, so one comparison covers both cases. No key can be lost, because a file without bytes holds none. A file that has content but is damaged still goes to super.initialize() as before.

A process killed before the rename can leave the prepared file behind. Nothing ever reads it, and the next save truncates it, but I discard it in initialize so that it does not linger. Several instances in one process share both paths, so writing and discarding hold a common lock. Serializing inside the lock also means that, of two threads saving the same KeyStore object, the later writer cannot put an older snapshot over a newer one. The file mode does not change, because openFileOutput with MODE_PRIVATE now creates the prepared file, and the rename keeps that mode.

Tests should pin down the failure paths. One makes the save fail, for instance with a Context whose openFileOutput throws, and checks that createKeypair throws, that the bytes of the store file are unchanged, and that the new alias is absent from the loaded store. A second does the same for an alias that already has a key and expects the old public key back. A third places an empty file before initialize and then expects createKeypair to succeed and a new instance to load the key. A last one checks that a store file written in place by the present code still opens.

@@ -1,10 +1,11 @@
 /*
  * Keeps software-generated P-256 EC keys in a BKS key store from the spongycastle "BC" provider,
  * serialized to the app-private file "Velvabex.nim" with its password held in SecureStorage.
- * initialize must run first: when the file is absent it writes an empty store with a fresh
+ * initialize must run first: when the file is absent or empty it writes an empty store with a fresh
  * password, otherwise it hands over to super.initialize. createKeypair generates a pair, wraps the
- * public key in a self-signed certificate, adds the entry and rewrites the whole file, while
- * createKeyStore reads that file again each time it is called.
+ * public key in a self-signed certificate, adds the entry and replaces the whole file, while
+ * createKeyStore reads that file again each time it is called. A save goes to a second file that is
+ * renamed over the first, so an interrupted or failed save leaves the earlier keys intact.
  */
 package com.velvabex.blockchainkit
 
@@ -18,8 +19,9 @@
 import com.velvabex.blockchainkit.securitybox.KeyType
 import com.velvabex.blockchainkit.utils.securestorage.SecureStorage
 import com.velvabex.blockchainkit.utils.securestorage.SecureStorageException
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -53,25 +55,38 @@
         private val notBefore = Date()
 
         private val notAfter = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.time
-    }
+
+        private const val STORE_FILE_NAME = "Velvabex.nim"
+
+        /**
+         * Holds the next version of the store until it is complete. It must be in the same
+         * directory as the store file, since only then the rename replaces that file in one step.
+         */
+        private const val PENDING_FILE_NAME = "Velvabex.nim.pending"
+
+        /** Shared by all instances, because they all write the same two files. */
+        private val storeFileLock = Any()
+    }
+
+    private val storeFile = StoreFile(context)
 
     /**
-     * Generates the pair in software, adds it to the BKS store and then rewrites the whole
-     * "Velvabex.nim" file.
+     * Generates the pair in software, adds it to the BKS store and then replaces the whole
+     * "Velvabex.nim" file. If the save fails, the exception propagates, the file keeps its previous
+     * content and the loaded store gets back the entry it had under the alias, if any.
      */
     override fun createKeypair(userAlias: String, useStrongRandom: Boolean, useEntropy: ByteArray?, keyType: KeyType) {
 
         // Only KeystoreUnavailableException is turned into null so the recovery branch runs; any
         // other exception propagates.
         var keyStore: KeyStore? = try { getKeyStore() } catch (e: KeystoreUnavailableException) { null }
-        val file = File(context.filesDir, "Velvabex.nim")
 
         // The stored key store could not be loaded, so a fresh one is created
         if (keyStore == null) {
 
             // Deleting the file makes initialize take its create branch, which writes an empty
             // store with a new password; keys in the old file are lost.
-            file.delete()
+            storeFile.delete()
             initialize()
             keyStore = getKeyStore()
         }
@@ -82,10 +97,20 @@
         with(keyStore!!) {
             val keyPair = generateKeyPair(userAlias, useStrongRandom, useEntropy)
             val keyAlias = String.format(aliasFormat, userAlias)
+            // Read before storeKeyPair replaces them, so that a failed save can be undone
+            val previousKey = getKey(keyAlias, null) as? PrivateKey
+            val previousChain: Array<out Certificate>? = getCertificateChain(keyAlias)
             storeKeyPair(keyPair, this, null, keyAlias)
-            // The password is read under the same SecureStorage key that createKeyStore uses, so
-            // the rewritten file loads again with it.
-            saveKeyStore(this, file, SecureStorage.getInstance(context).getString("BouncyCastleSecurityBox.ALIAS_PASSWORD.%s", ""))
+            try {
+                // The password is read under the same SecureStorage key that createKeyStore uses,
+                // so the new file loads again with it.
+                val password = SecureStorage.getInstance(context).getString("BouncyCastleSecurityBox.ALIAS_PASSWORD.%s", "")
+                storeFile.write(this, password.toCharArray())
+            } catch (e: Exception) {
+                // Without this the new key would be usable until the process ends and then be gone
+                restoreEntry(this, keyAlias, previousKey, previousChain)
+                throw e
+            }
         }
     }
 
@@ -97,7 +122,7 @@
         val password = ss.getString("BouncyCastleSecurityBox.ALIAS_PASSWORD.%s", "")
         // Throws if "Velvabex.nim" does not exist. Callers rely on initialize having created it
         // first.
-        context.openFileInput("Velvabex.nim").use { keyStore.load(it, password.toCharArray()) }
+        storeFile.readInto(keyStore, password.toCharArray())
         return keyStore
     }
 
@@ -143,28 +168,20 @@
     override fun getInfinimAliasFormat() = "Velvabex.BouncyCastleSecurityBox.INFINIM_KEY_ALIAS.%s"
 
     override fun initialize() {
-        val file = File(context.filesDir, "Velvabex.nim")
-        // Only the file's existence decides the branch; an existing file, even an empty one, skips
-        // creation.
-        if (!file.exists()) {
-
-            createStoreFile(context)
-            // Calls the private createKeyStore(file), not the override, since the file holds no
-            // store to load yet.
-            val keyStore = createKeyStore(file)
+        storeFile.discardPending()
+        // An empty file holds no keys and cannot be loaded, so it is handled like an absent one.
+        // Any other content skips creation.
+        if (!storeFile.hasContent()) {
+
+            // Not the createKeyStore override, since there is no store to load yet.
+            val keyStore = createEmptyKeyStore()
             setKeyStore(keyStore)
         } else {
             super.initialize()
         }
     }
 
-    private fun createStoreFile(context: Context) {
-        // MODE_PRIVATE limits the file to this app; the stream is closed at once, leaving an empty
-        // file.
-        context.openFileOutput("Velvabex.nim", Context.MODE_PRIVATE).close()
-    }
-
-    private fun createKeyStore(file: File): KeyStore {
+    private fun createEmptyKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance("BKS", "BC")
         keyStore.load(null)
         checkKeyStore(keyStore)
@@ -184,7 +201,7 @@
                 BlockchainLogger.logException(e)
             }
         }
-        saveKeyStore(keyStore, file, password)
+        storeFile.write(keyStore, password?.toCharArray())
         return keyStore
     }
 
@@ -194,10 +211,17 @@
         return SecureRandom().nextInt().toString()
     }
 
-    private fun saveKeyStore(keyStore: KeyStore, file: File, password: String?) {
-        // FileOutputStream truncates the file, so every save replaces its whole contents with the
-        // current store.
-        FileOutputStream(file).use { fout -> keyStore.store(fout, password?.toCharArray()) }
+    /**
+     * Puts the loaded store back to what it held under the alias before storeKeyPair, which is
+     * either the earlier entry or nothing.
+     */
+    private fun restoreEntry(keyStore: KeyStore, keyAlias: String, key: PrivateKey?, chain: Array<out Certificate>?) {
+        if (key != null && chain != null) {
+            // Same null password that storeKeyPair is given for every entry
+            keyStore.setKeyEntry(keyAlias, key, null, chain)
+        } else {
+            keyStore.deleteEntry(keyAlias)
+        }
     }
 
     private fun storeKeyPair(keyPair: KeyPair, keyStore: KeyStore, password: CharArray?, keyAlias: String) {
@@ -238,4 +262,58 @@
         return JcaX509CertificateConverter().getCertificate(holder)
     }
 
+    /**
+     * The serialized key store on disk. Its file is never written in place, so it always holds
+     * either the previous complete store or the new complete store.
+     */
+    private class StoreFile(private val context: Context) {
+
+        private val current get() = File(context.filesDir, STORE_FILE_NAME)
+
+        private val pending get() = File(context.filesDir, PENDING_FILE_NAME)
+
+        // length() is 0 for an absent file as well as for an empty one
+        fun hasContent() = current.length() > 0L
+
+        fun readInto(keyStore: KeyStore, password: CharArray) {
+            context.openFileInput(STORE_FILE_NAME).use { keyStore.load(it, password) }
+        }
+
+        /**
+         * Replaces the file with the current content of the key store. If this throws, the file is
+         * unchanged.
+         */
+        fun write(keyStore: KeyStore, password: CharArray?) {
+            synchronized(storeFileLock) {
+                // Serialized in memory first, because a provider may close the stream it is given
+                // and the file has to stay open for the sync below.
+                val content = ByteArrayOutputStream()
+                keyStore.store(content, password)
+                try {
+                    // MODE_PRIVATE limits the file to this app; the rename keeps that mode.
+                    context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE).use { fout ->
+                        content.writeTo(fout)
+                        // The content must reach the disk before the rename makes it the store
+                        fout.fd.sync()
+                    }
+                    if (!pending.renameTo(current)) {
+                        throw IOException("Could not replace $STORE_FILE_NAME")
+                    }
+                } finally {
+                    // Does nothing after a successful rename
+                    pending.delete()
+                }
+            }
+        }
+
+        /** Removes what a save left behind when the process ended before the rename. */
+        fun discardPending() {
+            synchronized(storeFileLock) { pending.delete() }
+        }
+
+        fun delete() {
+            synchronized(storeFileLock) { current.delete() }
+        }
+    }
+
 }
